When the address field offers suggestions, each row shows a name and an email as plain text, with nothing to tell the user why that contact came up. With up to 20 similar rows, and with matches that can come from a transliterated form of what was typed, picking the right one takes careful reading. Please show the matched part of the name and of the email in bold. Prefer a match at the start of a word over one in the middle. Rows where the typed text cannot be found should look as they do today.

The row binding hands `suggestion.displayName` and `suggestion.email` straight to `setText`, so every row is uniform plain text. A user who types a few letters gets a list of contacts and has to work out alone where those letters sit in each one. The list is most useful when it can be scanned, and right now nothing in a row helps with that.

The information needed is already close at hand. `AddressbookSuggestions` pairs the result list with the query that produced it, so at the moment a row is bound the adapter knows which text led to these items. The gap is only that the two visible strings are never compared with that query.

The obvious shortcut would be a single `indexOf` of the query in `getView`. That falls short in three ways: the query may differ in case from the name, the contact may have been found through a transliterated form, and the first occurrence is often not the interesting one. I want a small helper that deals with all three, rather than logic spread through the binding code.

On transliteration, the row should explain a match made through the other alphabet as well as a direct one. Two tables exist for this, `TransliterationTable` and `AlternateTransliterationTable`, and different parts of the search probably rely on different ones. So I take the query itself first, then the output of each table, and skip empty or repeated forms. Asking only one table would leave some rows unmarked even though they were found correctly.

Where to build those forms matters a little. Doing it in `getView` would repeat the same transliteration for every bound row. Building it in the `AddressbookSuggestions` constructor does it once per result set, and that constructor is probably reached from the filter's background work. It also ties the highlighter to its list: since both live in one object, a row cannot be marked with the terms of a different query than the one its items came from.

The no-argument form and `clear()` need the same care. Both leave the query null, so both need a highlighter that marks nothing. I let the helper accept a null query and end up with no terms, which keeps the field non-null and saves a check at binding time. If `clear()` reset only the items and the query, the object would hold terms from a search it no longer represents.

For choosing the position I make two passes over the terms. The first accepts only occurrences at a word start, meaning position 0 or just after a character that is neither a letter nor a digit. The second accepts any occurrence. Word starts come first across all forms, so a transliterated match at the start of a word beats a direct one buried inside another word. That agrees with how people look for names, and it handles the separators in an email, such as a dot or the at sign, without a special list.

Take the query "an" and a contact named "Ivan Antonov" with the email "ivan.antonov@example.com". Today both strings appear plain. A naive search would stop at index 2, inside "Ivan". With the two passes, index 5 is the first word start that matches in the name, so "An" is bold from 5 to 7. In the email the character before index 5 is a dot, so "an" is bold there over the same range.

Take "van" against "Ivan Antonov" next. No word starts with it, so the first pass finds nothing and the second finds it at index 1, which makes "van" bold from 1 to 4. If a term occurs in neither string, which can happen when a contact was matched on some stored text that the row does not show, the helper returns the text it was given and the row looks exactly as it does now.

Case needs more thought than it first appears to. Lower-casing the name and searching the result is tempting, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original. `regionMatches` with its ignore-case flag compares characters in place, so the matched region always has the term's length and the range is valid for the text being displayed. The name keeps its own capitals on screen.

A null or empty name must keep working, because `setText` copes with null today. The helper returns such text untouched before anything else happens. A term longer than the text is safe as well: the last possible start is negative, so the loop never runs.

For the marking I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour that suits the row's theme, and I would rather not pick one here. It still has to be checked that the row layout does not already set the name in bold, since the mark would then be hard to see there. Recycled rows are no concern: each bind sets the complete text of both views, so an old mark cannot survive. The avatar call keeps receiving the plain email and name.

I mark one occurrence per string, not all of them. A short query such as "a" would otherwise speckle half the row. I also see no need for a switch. The address field of the new mail screen is given this adapter with only a context, and the combined contacts adapter creates it the same way, so both constructions stay valid, and the characters displayed are unchanged.

A test should pin the ranges: "an" in "Ivan Antonov" gives 5 to 7, "van" gives 1 to 4, and an upper-case name matches a lower-case query. It should also cover a text without any match coming back as the same object, null text coming back null, and a highlighter built from a null query marking nothing. One case where only a transliterated form occurs in the name is worth having too, with its expected form taken from the tables themselves. These need real Android text classes, so they probably belong with instrumented tests.

@@ -4,16 +4,20 @@
  * tried alongside the original. SuggestionFilter runs the search, drops addresses held in the
  * shared addresses set, orders the rest by match kind and then by priority, and publishes at most
  * 20 suggestions. The adapter then serves those suggestions to the list, showing name, email and
- * avatar for each row. The SudggestionType values are the match kinds, and their order drives both
- * search order and ranking.
+ * avatar for each row, with the matched part of the name and email in bold. The SudggestionType
+ * values are the match kinds, and their order drives both search order and ranking.
  */
 package ru.pelraro.mailbox.addressbook;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,13 +185,15 @@
 	}
 
 	/**
-	 * Pairs a suggestion list with the query that produced it. The no-argument form starts with an
-	 * empty list and a null query.
+	 * Pairs a suggestion list with the query that produced it and with the highlighter built for
+	 * that query. The no-argument form starts with an empty list, a null query and a highlighter
+	 * that marks nothing.
 	 */
 	static class AddressbookSuggestions
 	{
 		private List<AddressbookSuggestion> items = new ArrayList<>();
 		private String query;
+		private MatchHighlighter highlighter = new MatchHighlighter(null);
 
 		public AddressbookSuggestions()
 		{
@@ -199,12 +205,15 @@
 			// size.
 			items = (list == null) ? new ArrayList<AddressbookSuggestion>() : list;
 			this.query = query;
+			// Built once per result set, so binding a row does not transliterate the query again.
+			this.highlighter = new MatchHighlighter(query);
 		}
 
 		public void clear()
 		{
 			items = new ArrayList<>();
 			query = null;
+			highlighter = new MatchHighlighter(null);
 		}
 	}
 
@@ -299,8 +308,11 @@
 		}
 		convertView.setTag(holder);
 		AddressbookSuggestion suggestion = suggestions.items.get(position);
-		holder.nameView.setText(suggestion.displayName);
-		holder.emailView.setText(suggestion.email);
+		// The highlighter comes from the same object as the items, so the bold part always belongs
+		// to the query that produced this row.
+		MatchHighlighter highlighter = suggestions.highlighter;
+		holder.nameView.setText(highlighter.highlight(suggestion.displayName));
+		holder.emailView.setText(highlighter.highlight(suggestion.email));
 		// The avatar view is optional in the layout; rows without it show only the name and email.
 		if (holder.avatarView != null) {
 			imageLoader.displayAvatar(holder.avatarView, suggestion.email, suggestion.displayName, context,
@@ -640,6 +652,81 @@
 		}
 	}
 
+	/**
+	 * Puts the part of a row's text that matches the query in bold. The query itself and its
+	 * transliterated forms are all looked for, because a contact may have been found by any of
+	 * them. A highlighter made from a null or empty query marks nothing.
+	 */
+	static final class MatchHighlighter
+	{
+		/**
+		 * Forms of the query in the order they are tried, without empty or repeated ones.
+		 */
+		private final List<String> terms = new ArrayList<>();
+
+		MatchHighlighter(@Nullable String query)
+		{
+			if (TextUtils.isEmpty(query)) return;
+			addTerm(query);
+			addTerm(TransliterationTable.getInstance().transliterate(query));
+			addTerm(AlternateTransliterationTable.getInstance().transliterate(query));
+		}
+
+		private void addTerm(String term)
+		{
+			if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+
+		/**
+		 * Returns the text with one match in bold, or the same text when no term occurs in it.
+		 * Example: for "an", "Ivan Antonov" gets "An" in bold and not the end of "Ivan".
+		 */
+		CharSequence highlight(CharSequence text)
+		{
+			if (TextUtils.isEmpty(text)) return text;
+			String plainText = text.toString();
+			// The first pass accepts only word starts, for every term; the second one accepts a
+			// match at any position.
+			for (boolean wordStartOnly : new boolean[] { true, false }) {
+				for (String term : terms) {
+					int start = findTerm(plainText, term, wordStartOnly);
+					if (start >= 0) {
+						return markBold(text, start, start + term.length());
+					}
+				}
+			}
+			return text;
+		}
+
+		private static int findTerm(String text, String term, boolean wordStartOnly)
+		{
+			int lastStart = text.length() - term.length();
+			for (int start = 0; start <= lastStart; start++) {
+				if (wordStartOnly && !isWordStart(text, start)) continue;
+				// Compares in place instead of lower-casing the text, which could change its
+				// length and shift the found position.
+				if (text.regionMatches(true, start, term, 0, term.length())) return start;
+			}
+			return -1;
+		}
+
+		private static boolean isWordStart(String text, int position)
+		{
+			// Any character other than a letter or digit separates words, which covers spaces in
+			// names as well as dots and "@" in emails.
+			return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+		}
+
+		private static CharSequence markBold(CharSequence text, int start, int end)
+		{
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+	}
+
 	static final class ContactViewHolder
 	{
 		TextView nameView;
